A station's catch-up items for a date always mix programmes that have VOD metadata with plain EPG entries that have none. Callers should be able to ask for only the items backed by VOD, so that a list of watchable programmes needs no filtering afterwards. The default result must stay the same.

Today toCatchUpItems maps every entry of epgsForDate to exactly one item. When itemVodMetaData is null, the entry becomes a CatchUpItem.Epg, and otherwise it becomes a CatchUpItem.Vod. The function takes no arguments, so a screen that only wants programmes with an episode or movie behind them has to receive the full list and sort out the item kinds itself.

I add a Boolean parameter, onlyWithVod, which defaults to false. The decision belongs where itemVodMetaData is tested, because that is where the mapper already knows whether metadata resolved. Callers could filter the finished list by subtype, but each of them would then repeat a rule that this mapper owns. A second mapper for VOD items would have to share or duplicate the metadata mapping. With the parameter, the lambda returns null for an unwanted entry, and mapNotNull drops it without disturbing the order of the others.

Take a date with three entries: one with episode metadata, one whose vodMetadata is null and one with movie metadata. The present code gives Vod, Epg, Vod. The new code gives the same three items by default, and Vod, Vod with onlyWithVod set to true. An entry whose metadata is neither an episode nor a movie also resolves to null, so it is left out in the same way as one without metadata. The comment there says that such data falls through to a plain EPG item, which is no longer always true, so I reword it.

The case that needs care is a date on which nothing has VOD metadata. The filtered result is then an empty list and not NoContent, because the station and its epgsForDate do exist. This matches how an empty epgsForDate is already treated, and I state it in the KDoc. Tests should pin down the mixed example with both parameter values, the empty filtered list, and that a null station still throws NoContent when the option is set. Existing calls without arguments still compile and get the same items.

@@ -101,16 +101,21 @@
 /**
  * A null station or a null epgsForDate throws NoContent instead of returning. An empty epgsForDate
  * still yields an empty list.
+ *
+ * With onlyWithVod set, items without episode or movie metadata are left out, and the rest keep
+ * their order. If no item remains, the result is an empty list and not NoContent.
  */
-internal fun GetLiveTvEpgItemsForDateQuery.Data.toCatchUpItems(): List<CatchUpItem> =
-    liveTvStation?.epgsForDate?.map { epgsForDate ->
+internal fun GetLiveTvEpgItemsForDateQuery.Data.toCatchUpItems(
+    onlyWithVod: Boolean = false,
+): List<CatchUpItem> =
+    liveTvStation?.epgsForDate?.mapNotNull { epgsForDate ->
 
       val itemVodMetaData =
           epgsForDate.vodMetadata?.let { metaData ->
             val episode = metaData.onEpisode
             val movie = metaData.onMovie
             // Episode is checked before movie, so data carrying both is treated as an episode.
-            // Data carrying neither gives null and falls through to a plain EPG item.
+            // Data carrying neither gives null and is treated like missing metadata below.
             if (episode != null) {
               CatchUpItemVodMetaData(
                   episode.id,
@@ -143,8 +148,11 @@
           }
 
       // The result kind depends only on whether VOD metadata resolved. Missing metadata gives Epg,
-      // and resolved metadata gives Vod with the same base fields.
-      if (itemVodMetaData == null) {
+      // and resolved metadata gives Vod with the same base fields. With onlyWithVod set, missing
+      // metadata gives null instead, which mapNotNull drops.
+      if (itemVodMetaData == null && onlyWithVod) {
+        null
+      } else if (itemVodMetaData == null) {
         CatchUpItem.Epg(
             pwKey = epgsForDate.pwKey,
             title = epgsForDate.title,
